The percentage layout can hand its children negative measure specs. When a child has no percent on an axis and sets only the near offset (offset_left or offset_top), the measure pass leaves the far edge at 0, while the layout pass puts it at the near edge plus the measured size. The same happens when an absolute offset lies before the percent edge it pairs with. A negative size corrupts the spec, and the layout pass can then place an inverted rectangle. Measuring and layout should agree on each child's rectangle, and no child should ever get a negative size or an inverted rectangle.

onMeasure and onLayout are meant to compute the same rectangle for each child, but on one branch they do not. When neither percent is set on an axis, onLayout uses offset_right as right if it is present, and otherwise sets right to left plus child.getMeasuredWidth(). The matching branch in onMeasure only switches wMode to UNSPECIFIED when offset_right is missing. It never sets right, so right stays 0. The comment there shows the author only considered the case where both offsets are missing, where left is also 0 and the width comes out as 0. The vertical branch has the same gap: hMode becomes UNSPECIFIED and bottom stays 0.

Take a child in a 1000 wide layout with no percents, offset_left 100, no offset_right, and a measured width of 80 from an earlier pass. Today onMeasure computes left 100 and right 0, so w is -100 and the spec becomes makeMeasureSpec(-100, UNSPECIFIED). A negative int has its high bits set, and those bits overlap the mode bits of a measure spec. Depending on how the platform packs the spec, the child gets either a huge size or a mode value that is not a valid mode. onLayout then places the same child from 100 to 180. Offset_top alone gives the same result vertically: h is -offset_top.

The fix for this case is to make onMeasure mirror onLayout. When offset_right is missing, right becomes left plus child.getMeasuredWidth(), and bottom follows top plus child.getMeasuredHeight() in the same way. The mode stays UNSPECIFIED, so the size is only a hint. In the example, w becomes 80 instead of -100. On the very first pass the measured width is still 0, so w is 0. That is what the code already produced when both offsets were missing. When both are missing, the hint is now the previous measured size rather than 0. That is harmless under UNSPECIFIED and matches the rectangle onLayout will use.

I could instead special-case the missing edge by passing size 0 with UNSPECIFIED. But the other derived branches in onMeasure, such as percent_left without any right edge, already compute right from the last measured width. Following that pattern keeps the two passes symmetric, which is what the class relies on.

A second source of negative sizes remains. An offset without its percent is taken as an absolute coordinate, and it can land on the wrong side of the other edge. With width 1000, percent_left 50 and offset_right 200, left is 500 and right is 200, so w is -300. The same can happen vertically, and in the branch where percent_right is set and offset_left is absolute. The configuration is odd, but the layout should not turn it into a broken spec. So I clamp w and h at 0 before makeMeasureSpec, keeping whatever mode the branch chose. That example then yields a zero-width spec in the child's declared mode.

onLayout needs the matching protection. Otherwise the child is measured to 0 but still laid out with right less than left. I pass Math.max(left, right) and Math.max(top, bottom) to child.layout, so an inverted rectangle collapses onto its near edge. In the example the child is laid out from 500 to 500 rather than from 500 to 200. Layouts whose edges are already in order are unaffected, because the max picks right and bottom unchanged. Math comes from java.lang, so no import is needed.

Several comments must stay true. The comment on the no-percent width branch claims right stays 0, so it is rewritten. The comment above the spec computation gains a note about the clamp. The onMeasure javadoc says the spec uses the rectangle's size, so it now adds that the size is never below 0.

A test should build the layout from a context, as the component tests already do. It should add a child whose params carry only offset_left, measure twice and lay out, then assert that the child's width spec size is non-negative. It should also check that the child ends up at offset_left with its measured width. A second case should pair percent_left 50 with an offset_right below the resulting left edge. It should assert a measured width of 0 and a laid-out rectangle whose right equals its left. A vertical pair of cases with offset_top alone would pin down the height branch.

@@ -174,14 +174,16 @@
 						bottom = top + child.getMeasuredHeight();
 					}
 				}
-				child.layout(left, top, right, bottom);
+				// Keep the rectangle from inverting when an absolute offset lies before the edge
+				// it pairs with, matching the zero size onMeasure gave the child.
+				child.layout(left, top, Math.max(left, right), Math.max(top, bottom));
 			}
 		}
 	}
 
 	/**
 	 * Computes the same rectangles as onLayout against this layout's measured width and height,
-	 * then measures each visible child with a spec of that rectangle's size; the mode is the
+	 * then measures each visible child with a spec of that rectangle's size, never below 0; the mode is the
 	 * child's declared width_measure_mode or height_measure_mode, switched to UNSPECIFIED wherever
 	 * the size on that axis came from the child's own measurement.
 	 */
@@ -251,8 +253,8 @@
 					}
 				} else {
 					// With no percents, any missing offset makes the width mode UNSPECIFIED; left
-					// defaults to 0 and right stays 0 without offset_right, so w is 0 when both
-					// offsets are missing and the child sizes itself.
+					// defaults to 0 and, as in onLayout, right falls back to left plus the last
+					// measured width, so an offset_left alone never yields a negative width.
 					if (ol != Integer.MIN_VALUE) {
 						left = ol;
 					} else {
@@ -262,6 +264,7 @@
 						right = or;
 					} else {
 						wMode = MeasureSpec.UNSPECIFIED;
+						right = left + child.getMeasuredWidth();
 					}
 				}
 				if (pt != Integer.MIN_VALUE) {
@@ -308,13 +311,18 @@
 					if (ob != Integer.MIN_VALUE) {
 						bottom = ob;
 					} else {
+						// Mirrors onLayout: without offset_bottom the bottom edge follows the last
+						// measured height instead of staying at 0 below a positive top.
 						hMode = MeasureSpec.UNSPECIFIED;
+						bottom = top + child.getMeasuredHeight();
 					}
 				}
 				// The rectangle's extent becomes the spec size; for example left 260 and right 740
-				// give a width spec of 480.
-				int w = right - left;
-				int h = bottom - top;
+				// give a width spec of 480. An offset taken as an absolute coordinate can still
+				// lie before the edge it pairs with, and a negative size does not fit in a measure
+				// spec, so both extents are clamped at 0.
+				int w = Math.max(0, right - left);
+				int h = Math.max(0, bottom - top);
 				int childw = MeasureSpec.makeMeasureSpec(w, wMode);
 				int childh = MeasureSpec.makeMeasureSpec(h, hMode);
 				child.measure(childw, childh);
